The peak, peak-to-peak, average and RMS converter spells out its sine-wave arithmetic four times, once for each field the user can type into. The same relations appear in different algebraic forms, each copy with its own parsing and its own list of fields to fill in. A correction to a ratio or to the rounding has to be repeated in every copy, and a miss would make the converter disagree with itself depending on which field is used. We want the relations stated once and used for every field, with displayed results, handling of unparseable text and source tracking unchanged.

The converter has four methods that do one job. calcFromRms, calcFromAverage, calcFromPeakPeak and calcFromPeak each declare the same four doubles, parse one field, derive the other three quantities and write them with NumberFormatter.formatValue at a precision argument of 3. Only the field that is read and the algebra that follows differ.

The algebra is where the risk lies. The link between peak and RMS is written as a multiplication by sqrt(2.0) in one method, as a division by sqrt(2.0) in another, and indirectly through sqrt(8.0) in the remaining two. The link between average and peak-to-peak appears as a division by PI, as a multiplication by PI, as peak * 2/PI and as rms * sqrt(8.0)/PI. All of these are correct today, but nothing ties them together, so a change to one leaves the other three as they were.

A sine wave has one degree of freedom here: once its peak is known, the other three values follow. So the conversion falls into two steps. The first turns whatever was typed into a peak, and the second turns that peak into all four quantities. The first step needs one short case per field, and the second needs no cases at all.

I pick peak as the intermediate value rather than RMS because of how the arithmetic rounds. Going from peak to peak-to-peak is a doubling, and the way back is a halving. Both are exact in binary floating point, apart from magnitudes at the extreme ends of the double range. With RMS in the middle, a typed peak would be divided by an irrational number and then multiplied back, and the last bit could move. That could flip a value sitting on a rounding boundary at the displayed precision.

With peak in the middle I expect the doubles to match the present ones, and I can check this by hand. The correctly rounded sqrt(8.0) is exactly twice the correctly rounded sqrt(2.0), since 8 is 2 times 4. So rms * sqrt(8.0) is the same double as rms * sqrt(2.0) * 2, and peakPeak / sqrt(8.0) is the same as peakPeak / 2 / sqrt(2.0). The average case works the same way: PI*average / 2.0 doubled gives back PI*average.

Take RMS 10 as the input. The present calcFromRms computes peak as 10 * 1.4142, about 14.142, peak-to-peak as 10 * 2.8284, about 28.284, and average as 28.284 / 3.1416, about 9.003. In the new form the RMS case gives a peak of about 14.142, doubling it gives 28.284, and dividing that by PI gives 9.003. The RMS entry in the result array comes back as roughly 10, but it is never written to the screen.

Take average 9.003 as a second input. The present method gets peak-to-peak as PI * 9.003, about 28.284, peak as half of that, about 14.142, and RMS as about 9.9998. The new path reaches the same peak first, doubles it back to 28.284, and divides it by sqrt(2.0) to get the same 9.9998. Peak-to-peak 20 is simpler still: it gives peak 10, average about 6.366 and RMS about 7.071 under both.

The field being typed into must not be written. The present methods respect this simply by leaving it out of their setText calls. If the shared loop wrote all four fields, typing a trailing decimal point or a fourth decimal would probably be reformatted under the user's fingers, and the write would trigger the focused field's own watcher again. The loop therefore skips the source index, which is the one condition in it that really matters.

For the index I reuse the numbers the watchers already pass to focusInputByTag: 0 for peak, 1 for peak-to-peak, 2 for average and 3 for RMS. Inventing a second numbering would bring back the kind of parallel knowledge I want to remove. The array of fields and the array of results are both in that order, so a position means the same quantity in both. They have to stay aligned, and keeping them inside one method makes that easy to see.

Parse failure stays as it is. Each present method catches the exception and returns before touching any field, and the shared method does the same, so the other three fields keep their old text. The watcher then still calls focusInputByTag, because that call sits after the calculation and does not depend on its outcome. The branches that blank the partner fields are a separate matter from the ratios, so I leave them alone.

One small difference is the order of the writes. calcFromRms fills peak, then average, then peak-to-peak, while the loop goes in index order and fills peak, peak-to-peak, average. Each watcher recalculates only when its own field is focused, as the peak watcher's isFocused check shows, so the order cannot start another calculation. Once all three writes are done, the fields hold the same texts as before.

I considered keeping the four methods and only pulling sqrt(2.0) and sqrt(8.0) out into constants. That would name the numbers but leave four sets of formulas and four parse blocks, which is the actual problem. A table of sixteen ratios indexed by source and target would be compact, but multiplying by a precomputed ratio rounds differently from the present divisions. It would also be harder to read against the textbook relations.

Little else has to move. The four watchers call the shared method with their own index, and the comment in the peak watcher that mentions calcFromPeak has to name the new method instead. The four old methods are private, so no outside code can depend on them. The screens that open this converter do so with a plain new RmsConvertFragment(), and that keeps working because neither the constructor nor any public method is involved.

A test worth having would type into each field in turn and check the other three: 10 into peak, 20 into peak-to-peak, 9.003 into average and 10 into RMS. It should also check that the typed text is left exactly as entered, for example 10.50 staying 10.50, since the skipped index protects that. An unparseable text, if the input filter lets one through, should leave the partner fields unchanged. The exact strings depend on how NumberFormatter treats trailing zeros, which I would confirm before writing the expectations down.

@@ -70,78 +70,52 @@
 	 */
 	private SharedPreferences prefs19;
 
-	private void calcFromRms(){
-
-		double peak;
-		double peakPeak;
-		double average;
-		double rms;
+	/**
+	 * Converts a value typed into the field with the given index to the peak of the same sine
+	 * wave. The index order is the one used by focusInputByTag.
+	 */
+	private double peakFromInput(int source, double value){
+
+		switch (source) {
+			case 1:
+				return value / 2;
+			case 2:
+				return PI*value / 2.0;
+			case 3:
+				return value * sqrt(2.0);
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * Recomputes the other three fields from the one with the given index. The source field is
+	 * never written, so the text being typed stays as entered.
+	 */
+	private void calcFromInput(int source){
+
+		// Both arrays follow the index order of focusInputByTag.
+		ElMyEdit inputs[] = {peakEdit, peakPeakEdit, averageEdit, rmsEdit};
+		double value;
 
 		try {
 			// If the text cannot be parsed, the method returns and the other three fields keep
 			// their old text.
-			rms = Double.parseDouble(rmsEdit.getText().toString());
+			value = Double.parseDouble(inputs[source].getText().toString());
 		} catch (Exception e) {
 			return;
 		}
 
-		// Example: RMS 10 gives peak 10*1.4142 = 14.142, peak-to-peak 10*2.8284 = 28.284 and
-		// average 28.284/3.1416, about 9.003.
-		peak = rms * sqrt(2.0);
-		peakPeak = rms * sqrt(8.0);
-		average = rms * sqrt(8.0)/PI;
-
-		peakEdit.setText(NumberFormatter.formatValue(peak, 3));
-		averageEdit.setText(NumberFormatter.formatValue(average, 3));
-		peakPeakEdit.setText(NumberFormatter.formatValue(peakPeak, 3));
-	}
-
-	private void calcFromAverage(){
-
-		double peak;
-		double peakPeak;
-		double average;
-		double rms;
-
-		try {
-			average = Double.parseDouble(averageEdit.getText().toString());
-		} catch (Exception e) {
-			return;
-		}
-
-		// Inverse of calcFromRms. Example: average 9.003 gives RMS 3.1416*9.003/2.8284, about
-		// 10.0, peak about 14.142 and peak-to-peak about 28.284.
-		rms = PI*average / sqrt(8.0);
-		peak = PI*average / 2.0;
-		peakPeak = PI*average;
-
-		peakEdit.setText(NumberFormatter.formatValue(peak, 3));
-		rmsEdit.setText(NumberFormatter.formatValue(rms, 3));
-		peakPeakEdit.setText(NumberFormatter.formatValue(peakPeak, 3));
-	}
-
-	private void calcFromPeakPeak(){
-
-		double peak;
-		double peakPeak;
-		double average;
-		double rms;
-
-		try {
-			peakPeak = Double.parseDouble(peakPeakEdit.getText().toString());
-		} catch (Exception e) {
-			return;
-		}
-
-		// Example: peak-to-peak 20 gives peak 10, average 20/3.1416, about 6.366, and RMS
-		// 20/2.8284, about 7.071.
-		peak = peakPeak / 2;
-		average = peakPeak / PI;
-		rms = peakPeak / sqrt(8.0);
-
-		rmsEdit.setText(NumberFormatter.formatValue(rms, 3));
-		averageEdit.setText(NumberFormatter.formatValue(average, 3));
-		peakEdit.setText(NumberFormatter.formatValue(peak, 3));
+		// Example: RMS 10 gives peak 10*1.4142 = 14.142, then peak-to-peak 28.284 and average
+		// 28.284/3.1416, about 9.003.
+		double peak = peakFromInput(source, value);
+		double results[] = {peak, peak * 2, peak * 2/PI, peak / sqrt(2.0)};
+
+		for (int i=0; i< inputs.length; i++){
+			if (i != source){
+				inputs[i].setText(NumberFormatter.formatValue(results[i], 3));
+			}
+		}
 	}
 
 	// index of the field the user entered last, 0 if none is marked
@@ -415,29 +389,6 @@
 		return htmlSource;
 	}
 
-	private void calcFromPeak(){
-
-		double peak;
-		double peakPeak;
-		double average;
-		double rms;
-
-		try {
-			peak = Double.parseDouble(peakEdit.getText().toString());
-		} catch (Exception e) {
-			return;
-		}
-
-		// Example: peak 10 gives RMS 7.071, peak-to-peak 20 and average 20/3.1416, about 6.366.
-		rms = peak / sqrt(2.0);
-		peakPeak = peak * 2;
-		average = peak * 2/PI;
-
-		rmsEdit.setText(NumberFormatter.formatValue(rms, 3));
-		averageEdit.setText(NumberFormatter.formatValue(average, 3));
-		peakPeakEdit.setText(NumberFormatter.formatValue(peakPeak, 3));
-	}
-
 	/**
 	 * Every other flag is cleared, so getFocusIndex then returns exactly the selected index. An
 	 * index outside 0 to 3 clears all flags, and getFocusIndex falls back to 0.
@@ -618,7 +569,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Only the field the user is editing recomputes. The setText calls in calcFromPeak
+				// Only the field the user is editing recomputes. The setText calls in calcFromInput
 				// fire the other fields' watchers too, but those fields are not focused, which
 				// stops the updates from feeding back in a loop.
 				if (peakEdit.isFocused()) {
@@ -629,7 +580,7 @@
 						averageEdit.setText("");
 						peakPeakEdit.setText("");
 					} else {
-						calcFromPeak();
+						calcFromInput(0);
 						// Marks peak (index 0) as the source for the report and for the saved
 						// et_sel value.
 						focusInputByTag(0);
@@ -660,7 +611,7 @@
 						peakPeakEdit.setText("");
 						peakEdit.setText("");
 					} else {
-						calcFromRms();
+						calcFromInput(3);
 						focusInputByTag(3);
 					}
 				}
@@ -689,7 +640,7 @@
 						peakPeakEdit.setText("");
 						peakEdit.setText("");
 					} else {
-						calcFromAverage();
+						calcFromInput(2);
 						focusInputByTag(2);
 					}
 				}
@@ -718,7 +669,7 @@
 						averageEdit.setText("");
 						peakEdit.setText("");
 					} else {
-						calcFromPeakPeak();
+						calcFromInput(1);
 						focusInputByTag(1);
 					}
 				}
